The device edit dialog lets the user confirm with an empty name. Blank or space-only text goes straight back to the caller as the name part, for example "@hall". Callers that need a real device name have no way to stop this inside the dialog. They must check afterwards and leave the user unsure why nothing happened. Add an opt-in setting that requires a name. While it is on, OK should be unusable whenever the name field is empty or holds only spaces. With the setting off, the dialog must behave exactly as it does today.

Today the dialog reads the name field only when OK is pressed. In onClick, once a listener is set, the OK branch builds the result from mNameEdit.getText().toString(), then "@", then the remark or "none". The inline comment says plainly that the name is passed as typed, even when empty. So a blank name field with remark "hall" gives "@hall", and a name of three spaces gives "   @hall". Nothing in the dialog tells the user that a name is expected. OK looks the same whether or not the field has content.

The gap is in the dialog's own job, not in some general concern. It exists to edit a device's name, yet it cannot insist that there is one. The caller could reject the string after the callback. But with a listener set the dialog stays open until the caller closes it, so a rejected OK would look to the user like a button that does nothing. The check belongs where the user is typing.

I want this to be opt-in. The dialog is built in the device details screen and in tests. At least one test collects what OK hands back, and it may well rely on empty names coming through. Turning on the check by default would change what those callers get. So I add a setter, setNameRequired, which defaults to false. With it off, every path stays as it is now: the same output string, the same "none" substitution, the same dismiss when there is no listener.

For the mechanism I keep a reference to the OK view and add a TextWatcher on mNameEdit. Its afterTextChanged calls one helper, updateOkEnabled. That helper enables OK when the name is not required, or when the trimmed name is not empty. I trim because a name of only spaces is no better than an empty one. I trim only for the check, not for the output, because the note in onClick promises the name is passed as typed and I am not changing what gets sent. The helper runs once right after the fields are filled, so a dialog opened with an empty name starts with OK disabled. Whether the button also looks greyed out depends on its background in the layout, which I have not checked.

Disabling the view is not enough by itself. performClick on a disabled view still runs its OnClickListener, and tests are likely to drive the dialog that way. So onClick gets a guard at the very top. If the clicked view is OK, the name is required and the name is blank, it returns without doing anything. This guard comes before the listener-null check on purpose. With no listener, OK normally just dismisses the dialog, and letting a blank required name dismiss it would defeat the setting. Cancel is never blocked. The comment that says the listener check comes first is no longer true, so I reword it. The comment about empty names passing through also needs a qualifier, and the header comment at the top of the file gets a sentence about the new behaviour.

Timing matters because of how the dialog is used. Callers call showDialog and then set the listener, and commitAllowingStateLoss means the view is probably created later. The setter therefore has to work both before and after onCreateView. It stores the flag and calls updateOkEnabled. The helper does nothing while mOkButton is still null, and onCreateView applies the flag once the view exists. If the setter is called while the dialog is already showing, the button updates at once. isNameBlank treats a missing mNameEdit as blank. That only matters before the view exists, and the helper exits early then anyway.

Take the example with the option on, name "" and remark "hall". Today OK calls ok("@hall"). With the new lines OK starts disabled, and a forced click is ignored. Typing "Hall" enables it, and OK then yields "Hall@hall", the same as today. With name "Fan 1" and an empty remark, both old and new lines produce "Fan 1@none". With the option left off and an empty name, OK still gives "@hall", so existing behaviour holds.

The other parts of the file need only small changes. It needs imports for Editable and TextWatcher, and two new fields: the boolean flag and the OK view. The cancel button keeps its listener unchanged. The "@" format and the "none" marker are untouched, since callers split on them and may store the result.

A test should pin down several things. With the name required and the name cleared, OK is disabled and performClick delivers nothing to the listener. A space-only name counts as blank. Typing a name re-enables OK, and the callback gets "name@remark" unchanged. Cancel still calls cancel() while the name is blank. With no listener and a blank required name, OK does not dismiss, but Cancel does. Finally, with the setting never touched, an empty name still comes back as "@remark".

@@ -2,7 +2,8 @@
  * Edits a device's name and remark. The serial number is shown read-only, and the two fields start
  * from the values given to the constructor; ok joins them into one string. With a listener set,
  * both buttons only call back and the dialog stays up until the caller closes it. With none,
- * either button just dismisses it. The back key and outside taps are turned off.
+ * either button just dismisses it. The back key and outside taps are turned off. When a name is
+ * required, OK is disabled and ignored while the name is empty or only spaces; by default it is not.
  */
 package com.belnetia.dseelabsuperapp.dialog;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private EditText mNameEdit;
     private EditText mCommentEdit;
     private OnDialogListener mListener;
+    /**
+     * Off by default, so an empty name passes through as before.
+     */
+    private boolean mNameRequired;
+    private View mOkButton;
 
     public DeviceEditInfoDialog(Device device, String name, String comment) {
         mDevice = device;
@@ -57,18 +65,40 @@
         mNameEdit.setText(mName);
         mCommentEdit.setText(mComment);
         view.findViewById(R.id.dialogs_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialogs_ok).setOnClickListener(this);
+        mOkButton = view.findViewById(R.id.dialogs_ok);
+        mOkButton.setOnClickListener(this);
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        });
+        updateOkEnabled();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Checked first, so with no listener neither button reports anything.
+        // A disabled view still runs its listener on performClick, so a blank required name is
+        // refused here too, before anything else, even when there is no listener to report to.
+        if (mNameRequired && v.getId() == R.id.dialogs_ok && isNameBlank()) {
+            return;
+        }
+        // Checked before either button is handled, so with no listener neither button reports anything.
         if (mListener == null) {
             dismiss();
         } else if (v.getId() == R.id.dialogs_ok) {
             String comment = mCommentEdit.getText().toString();
-            // The name is passed as typed, even when empty; a name "Hall" with no remark gives
+            // The name is passed as typed (untrimmed), and even when empty unless a name is
+            // required; a name "Hall" with no remark gives
             // "Hall@none".
             mListener.ok(mNameEdit.getText().toString() + "@" + (TextUtils.isEmpty(comment) ? "none" : comment));
         } else {
@@ -83,4 +113,22 @@
     public void setOnDialogListener(OnDialogListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Works before or after the dialog is shown.
+     */
+    public void setNameRequired(boolean required) {
+        mNameRequired = required;
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!mNameRequired || !isNameBlank());
+        }
+    }
+
+    private boolean isNameBlank() {
+        return mNameEdit == null || TextUtils.isEmpty(mNameEdit.getText().toString().trim());
+    }
 }
